The force update layout can only be inflated without a parent, so size and margins set on its root element are lost when a screen places it inside a container. Allow inflating it for a given container, unattached, while existing use of the shared instance keeps working unchanged.

Today the only way to get this binding is j(), which casts its argument to LayoutInflater and inflates force_update_activity with a null parent. Android turns the layout_ attributes of a root element into layout params only when it has a parent to ask for them. With null, the inflated root comes back with no layout params at all, and whatever adds it later picks its own. That is tolerable for an activity's content view, but wrong for anyone placing the dialog in a container of their own.

j() takes a single Object, so a parent cannot be passed through it without bending its contract. I prefer a separate static method, inflateForParent, that takes the inflater and a ViewGroup and holds the inflation and everything after it, with j() delegating to it with null. That way both routes run the same required-view checks. Building a second inflation path beside j() would mean two lists of ids to keep in step.

I keep attachToRoot false and do not offer it as a choice. With a real parent and true, inflate returns the parent instead of the inflated root, and the existing comment says the result is later cast to ConstraintLayout. That cast would fail for, say, a FrameLayout parent. The caller therefore adds the root itself, and the comment on inflation has to explain this now that the parent may be present.

Suppose the root declares a 16dp margin and the screen density is 2. Through j() getLayoutParams() on the root is null, both now and afterwards. Through the new method with a FrameLayout, the root carries FrameLayout.LayoutParams with 32 pixel margins and still has no parent. ForceUpdateActivity takes the shared INFLATER, so that route must stay as it is. A test should pin down three things: null params through j(), params of the container's type through the new method, and a container whose child count is still 0 after the call.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +32,18 @@
     public final Object j(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         j_2.f("p0", layoutInflater);
-        // Inflated with no parent and attachToRoot false, so the inflated root itself comes back
-        // and is later cast to ConstraintLayout.
-        View inflate = layoutInflater.inflate(R.layout.force_update_activity, null, false);
+        return inflateForParent(layoutInflater, null);
+    }
+
+    /*
+     * Builds the binding for a layout that will be placed in parent. The root gets its layout
+     * params from parent, so its own size and margins are kept, but it is not added to parent;
+     * that is left to the caller. With a null parent the root has no layout params.
+     */
+    public static ForceUpdateActivityBinding inflateForParent(LayoutInflater layoutInflater, ViewGroup parent) {
+        // attachToRoot stays false even when there is a parent, so the inflated root itself comes
+        // back, not the parent, and is later cast to ConstraintLayout.
+        View inflate = layoutInflater.inflate(R.layout.force_update_activity, parent, false);
         // Holds the id of the view checked last, reported when it is missing
         int missingId = R.id.actionButton;
         TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.actionButton);
